A thruster on a managed ship trusts whatever control value it is given. If digital control supplies NaN or infinity, the creative thruster recomputes its thrust from it at once, and infinity even counts as "on" and is kept and sent out as the fade value. One bad number can therefore become a meaningless force on a ship. On managed ships, creative or not, a non-finite control value should count as no digital input, and one already sitting in a loaded thruster should be cleaned up too. Finite values and unmanaged thrusters must behave as they do today.

The setter hook runs at the tail of `setRedstoneInput` and `setDigitalInput` and goes straight to `stellarAscent$refreshCreativeForce`. That method checks the level, the dirty flag, whether the thruster is managed and whether it is creative, and then recomputes startup state, interval and thrust. Nothing on that path asks whether the number just stored is a number at all. Since the whole point of the path is that the result acts immediately, a bad value has no ramp or delay to hide behind.

The two kinds of bad value fail differently. In `stellarAscent$creativeResponse` the test is `power > 1.0e-5f`. NaN fails that comparison, so the startup state comes out as off, yet `updateThrust` still runs afterwards and probably reads the same power again. Infinity passes the comparison, so the thruster is on and the infinite value becomes its fade.

Take a creative controller with three empty blocks, no redstone, running at 0.4, so 10 startup ticks and fade 0.4. If digital control hands it infinity and `getPower` passes that through, the present code keeps `startupTicks` at 10 and `wasOperational` true, sets `fadePower` to infinity, and calls `notifyUpdate`, so the value goes out as well. With NaN it gets 0 ticks, false and 0, which looks healthy, while `updateThrust` is still called with whatever NaN does to its arithmetic.

I want both cases to end in the same place: `digitalInput` back at 0, stored thrust at 0, and the thruster then evaluated as though no digital control were present. For the example above, both NaN and infinity then give 0 startup ticks, false and fade 0, and `updateThrust` runs with an ordinary zero power. If a redstone signal is present, the power that remains is whatever `getPower` makes of it, which is probably what a player expects.

Holding the last good value would be an alternative, but it needs another remembered field, and it keeps an engine burning on behalf of a controller that has stopped making sense. Zero is the value `stellar$resetCopy` already uses for a clean control state, so I follow that. I also leave large or negative finite numbers alone. The accepted range belongs to the setter and to `getPower`, and guessing a range here could change thrusters that work today.

The natural place for the cleanup is the start of `stellarAscent$refreshCreativeForce`, ahead of its early returns. The cleanup marks the thrust dirty, so placing it after the dirty check would risk skipping the recomputation it asks for. It also has to come before the creative check, because a managed survival thruster should lose the bad value too, even though its thrust is then recomputed by its own update and not at once. Cancelling the setter at its head would be tidier in one respect, but it would miss values that never came through the setter.

Those values are the second case. A thruster may be loaded with a bad number already stored in its input or fade, and `setRedstoneInput` may well return early when the signal has not changed, in which case the tail hook is not reached. So the `tick` hook has to do the cleanup itself before it reads the neighbouring signal. That puts it ahead of everything else in the tick, and the rest of the tick works from clean fields.

A bad fade needs more than a bad input. If `fadePower` is NaN, a thruster that ramps could carry it forward indefinitely, since arithmetic on NaN stays NaN. I therefore clear `startupTicks`, `wasOperational` and `fadePower` together, so the ramp starts from a consistent point. In that case I also call `notifyUpdate`, because once the fields are zeroed a thruster that is off no longer differs from its target, and `stellarAscent$creativeResponse` would send nothing. When only the input is bad, the startup fields stay as they are, so the response still notices the running thruster switching off and notifies then. That also avoids an extra update every time a broken controller repeats itself.

The reset of thrust is the same work `stellar$resetCopy` already does: zero the thrust, set the last update time to -1, mark dirty and call `setChanged`. The startup triple is there as well. I share both pieces through small private helpers instead of writing them twice, keeping the assignments in the same order, so a copied thruster ends up with exactly the state it gets now.

Two guards remain for a power that is non-finite for some reason other than the stored input. The on test asks for a finite power first, which matters for infinity. The immediate path zeroes the thrust and returns without calling `updateThrust` if `getPower` is still unusable, leaving the thruster dirty so that a later usable value is picked up. The ordinary tick may call `updateThrust` on its own, so whether any such other source exists still has to be checked.

Cost matters a little because this runs every tick. The cleanup looks at two floats first and asks `stellarAscent$managed` only when one of them is bad, so a healthy thruster pays no additional sub-level lookup for it. That same managed check keeps client-side thrusters, protected bodies and ships without active huge-ship physics exactly as they are.

A test should feed NaN, positive infinity and negative infinity to a managed creative thruster running at 0.4 and expect input, fade and thrust of zero straight after the setter call, with redstone absent. It should repeat this with 0.4 to show 10 ticks and fade 0.4 as before. It should also place a NaN fade directly in the field with a valid 0.4 input, tick once, and expect the thruster to recover to fade 0.4. An unmanaged thruster given NaN should be left untouched by the cleanup.

@@ -3,7 +3,8 @@
  * that is not a protected body while huge-ship physics is active. Each tick, such a thruster
  * re-reads the neighbour redstone signal. For creative thrusters, the input setters recompute
  * startup state, update interval and thrust at once, and startup is forced straight to on or off
- * instead of ramping. Managed thrusters also skip their own particle emission, and
+ * instead of ramping. Managed thrusters also skip their own particle emission, and treat a NaN or
+ * infinite digital input as no input, so that it never turns into a force on the ship.
  * stellar$resetCopy clears control and thrust state for a copied thruster.
  */
 package com.obrolio.stellarascent.mixin;
@@ -59,9 +60,21 @@
         // time to -1; isThrustDirty and setChanged mark the entity for recomputation and saving.
         redstoneInput = 0;
         digitalInput = 0f;
+        stellarAscent$clearStartup();
+        stellarAscent$clearThrust();
+    }
+
+    /** Puts the startup values back to those of a thruster that has never run. */
+    @Unique
+    private void stellarAscent$clearStartup() {
         startupTicks = 0;
         wasOperational = false;
         fadePower = 0f;
+    }
+
+    /** Zeroes the stored thrust and asks for it to be computed again without waiting. */
+    @Unique
+    private void stellarAscent$clearThrust() {
         thrusterData.setThrust(0f);
         lastThrustUpdateGameTime = -1L;
         isThrustDirty = true;
@@ -87,6 +100,9 @@
 
     @Override
     public void stellarAscent$refreshCreativeForce() {
+        // Comes before the early returns: it may mark the thrust dirty, and managed thrusters that
+        // are not creative must lose an unusable input as well.
+        stellarAscent$dropInvalidInput();
         // Returns on the client, when thrust is not dirty, or for unmanaged or non-creative
         // thrusters, so only changed creative inputs trigger work.
         if (level == null || level.isClientSide || !isThrustDirty || !stellarAscent$managed() || !isCreative()) return;
@@ -94,6 +110,12 @@
         // stellarAscent$creativeResponse below.
         updateStartupState();
         updateThrustUpdateInterval();
+        // If the power is unusable for a reason other than the stored input, no force is derived
+        // from it. The thruster stays dirty, so a later usable value is still picked up.
+        if (!Float.isFinite(getPower())) {
+            thrusterData.setThrust(0f);
+            return;
+        }
         updateThrust(getBlockState());
     }
 
@@ -103,7 +125,9 @@
         float power = getPower();
         // Example: a controller with power 0.4 and three empty blocks is on, giving 10 startup
         // ticks and fade 0.4; power at or below 1.0e-5, or zero empty blocks, gives 0 and 0.
-        boolean on = isController() && power > 1.0e-5f && getEmptyBlocks() > 0;
+        // NaN fails the comparison by itself, but infinity would pass it and end up as the fade.
+        boolean usable = Float.isFinite(power) && power > 1.0e-5f;
+        boolean on = isController() && usable && getEmptyBlocks() > 0;
         int ticks = on ? 10 : 0;
         float fade = on ? power : 0f;
         // When the values already match, nothing is dirtied or sent and the method reports false.
@@ -121,6 +145,25 @@
         cir.setReturnValue(changed);
     }
 
+    /**
+     * Discards a NaN or infinite digital input, and a fade value spoiled by one, on a managed
+     * thruster. Finite values are left alone whatever their size.
+     */
+    @Unique
+    private void stellarAscent$dropInvalidInput() {
+        boolean badInput = !Float.isFinite(digitalInput);
+        boolean badFade = !Float.isFinite(fadePower);
+        // The sub-level lookup only runs once a bad value has been found.
+        if (!badInput && !badFade) return;
+        if (!stellarAscent$managed()) return;
+        if (badInput) digitalInput = 0f;
+        if (badFade) stellarAscent$clearStartup();
+        stellarAscent$clearThrust();
+        // With the startup values already zeroed, stellarAscent$creativeResponse may see no change
+        // and stay silent, so clients are told about the repaired fade here.
+        if (badFade) ((SmartBlockEntity) (Object) this).notifyUpdate();
+    }
+
     @Unique
     private boolean stellarAscent$managed() {
         if (level == null || !HugeShipPhysics.active(level)) return false;
@@ -131,8 +174,11 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void stellarAscent$refreshWiring(CallbackInfo ci) {
+        if (!stellarAscent$managed()) return;
+        // A bad value can also be loaded with the thruster, without passing through a setter.
+        stellarAscent$dropInvalidInput();
         // Managed thrusters read the neighbouring redstone signal every tick.
-        if (stellarAscent$managed()) setRedstoneInput(level.getBestNeighborSignal(worldPosition));
+        setRedstoneInput(level.getBestNeighborSignal(worldPosition));
     }
 
     @Inject(method = "emitResolvedParticles", at = @At("HEAD"), cancellable = true)
